The game list puts type badges on every row, but they are only decoration: a player who wants more games of one kind has to scroll through everything and compare badges by eye. Let the player tap a badge to see only the games of that type, and tap the same badge again to get the full list back. While the list is narrowed, the other types' badges should look faded and a short message should say how to undo it. The tapped game should stay on screen both ways, and blank badges should do nothing.

Every game carries a type string, and setType turns it into badges: its comment says that "1,3" gives two of them. That is the only use the adapter makes of the type in these lines. The badge is built, given a background and added to the row, and nothing reacts to a touch on it. The information a player needs for narrowing the list is already on screen, but the list itself cannot act on it.

The cause is that the adapter has one notion of its rows. getCount returns data.size() and getView reads data.get(position), so position and index in data are the same thing. To show a subset I need a second notion, the rows currently on screen, separate from the games that are loaded. Once those two are apart, a filter is just a rule for deriving one from the other.

I could remove the non-matching games from data itself, but that list is shared with the enclosing class, which appends downloaded games to it. Removing entries would lose them, and bringing them back would mean another request that appends to whatever is left. So data stays complete, and the adapter keeps a field called shown. With no filter, shown is the very same list object as data, not a copy, so the unfiltered list behaves exactly as it does today, including for appends.

The derivation belongs in notifyDataSetChanged. The download code already calls for that notification when an adapter exists, and the comment there says that notifying is enough to show new rows. If I override the method to rebuild shown before calling super, a later batch of games passes through the active filter without the download code knowing about filters. A separate refresh method would be one more thing to remember to call. The comment needs a small correction, because a new row now appears only if it passes the filter.

Matching has to compare whole codes. A plain substring test on the type string looks tempting and is shorter, but a type such as "12" contains the character "1" and would wrongly count as type "1". Splitting on the comma and comparing each piece with equals follows the same reading that setType uses for drawing. A game is therefore kept exactly when the tapped code is one of the codes its own badges are built from.

Take three games with types "1,3", "2" and "1". Under the present lines getCount gives 3 whatever the player touches, and position 1 is always the game with type "2". Under the new lines, tapping the "1" badge on the third game sets typeFilter to "1", and shown holds the first and third games. getCount gives 2, position 1 is now the third game, and the row listeners act on that game because jgame comes from shown.

Tapping the same badge again finds that the code equals typeFilter, so the filter goes back to null and shown is data once more, with a count of 3. Tapping a different code while a filter is on replaces it instead of stacking: with "1" active, the "3" badge on the first game switches straight to type "3", which leaves one row. Combining several types would need a way to show and undo each one, which is more than a badge can carry.

Scrolling needs care, because the list can shrink or grow a great deal under the player's finger. I select the tapped game after the rebuild, using its index in shown. In the example that is index 1 when narrowing and index 2 when restoring. I prefer this to remembering an old scroll offset: it needs no stored state, and it still makes sense when the player moves from one filter to another. The drawback is that earlier matches can sit above the top edge, one short scroll away.

The index cannot be -1. A code can only be tapped on a badge built from that game's own type string, so the game always passes the filter it has just started. When the filter is cleared, shown is data, and the game came from there. For the same reason a filter never produces an empty list, so I need no message for having no matches.

Blank badges need a decision. The comment says an unknown code or an empty string still adds a badge that takes up space. Splitting "" gives a single empty piece, so today that row gets one blank badge. Making it tappable would give an invisible target that filters on something the player cannot see. I attach the listener only when the view has a background, which leaves the blank ones inert and keeps their space in the row as it is.

The player also has to see that the list is narrowed. I fade the badges of the other types by lowering the alpha of their background. Drawables loaded from the same resource can share state, so I call mutate first; otherwise fading one badge could fade others that use the same image. Because setType runs for every row that is bound, the fading follows the filter after each notification, and recycled rows need no extra handling.

Fading alone is not enough, since a narrowed list in which every game has just the one type has nothing to fade. A short toast when a filter starts tells the player that a second tap on the type brings back all games. I show nothing on restoring, because the full list returning is its own answer. Using the back key to clear the filter is another option, but it would change how the page is left, and the badge already works as a toggle.

The constructor keeps its two parameters and starts with shown pointing at data, so an adapter built as today displays the same rows. setType is private, so giving it the game in place of the bare string affects nobody outside, and it still reads the type and logs it before splitting. One limit remains: at 50 by 30 px a badge is a small target on a dense screen. I leave the size alone, because a larger badge would alter the look of every row.

A test should build an adapter over the three example types and pin down the count and row order before a tap, after tapping "1", and after tapping it again. It should cover switching from "1" to "3", and a type of "12" staying out of filter "1". Appending a game of type "2" while "1" is active and then notifying should leave the count at 2, and clearing the filter should then show 4. An empty type should yield one badge with no click listener.

@@ -111,7 +111,8 @@
                              data.add( moregame );
                        }
 						// With an empty array no adapter is set and the list stays blank. adapter
-						// shares the data list, so notifying it is enough to show new rows.
+						// shares the data list, so notifying it is enough to show the new rows that
+						// pass its type filter.
 						if (data.size() > 0) {
 							if (adapter == null) {
 								adapter = new MoreGameAdapter(activity, data);
@@ -180,17 +181,23 @@
 
 	/**
 	 * Holds the same list object as MoreGame.data, so appends there show up here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While typeFilter is set, only games of that type are rows, so row
+	 * positions are indexes into shown and not into data.
 	 */
 	public class MoreGameAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private List<MoreGameList> data;
+		// The rows on screen. This is data itself unless typeFilter is set.
+		private List<MoreGameList> shown;
+		// The type code the list is narrowed to, or null for all games.
+		private String typeFilter = null;
 		private Context context;
 
 		public MoreGameAdapter(Context context, List<MoreGameList> data) {
 			this.context = context;
 			this.data = data;
+			this.shown = data;
 			this.inflater = LayoutInflater.from(context);
 		}
 
@@ -211,7 +218,54 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
+		}
+
+		/**
+		 * Rebuilds shown first, so games that arrive while a filter is on are filtered too.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (typeFilter == null) {
+				shown = data;
+			} else {
+				List<MoreGameList> matching = new ArrayList<MoreGameList>();
+				for (MoreGameList game : data) {
+					if (hasType(game, typeFilter)) {
+						matching.add(game);
+					}
+				}
+				shown = matching;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares whole codes, so "1" does not match a game of type "12".
+		 */
+		private boolean hasType(MoreGameList game, String code) {
+			for (String gameCode : game.getType().split(",")) {
+				if (gameCode.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Narrows the list to code, or shows all games again if it is already narrowed to code.
+		 * The tapped game stays on screen either way.
+		 */
+		private void toggleType(String code, MoreGameList game) {
+			if (code.equals(typeFilter)) {
+				typeFilter = null;
+			} else {
+				typeFilter = code;
+				Toast.makeText(context, "再次点击该类型显示全部游戏", Toast.LENGTH_SHORT)
+						.show();
+			}
+			notifyDataSetChanged();
+			list.setSelection(shown.indexOf(game));
 		}
 
 		@Override
@@ -257,15 +311,14 @@
 
 			// Listeners are set again on every call, so a recycled row never keeps the previous
 			// game's links.
-			final MoreGameList jgame = data.get(position);
+			final MoreGameList jgame = shown.get(position);
 
 			ImageLoader.getInstance().displayImage(jgame.getIcon(),
 					listitem.image);
 			Log.d("kxd", "imageurl = " + jgame.getIcon());
 			listitem.title.setText(jgame.getName());
 			listitem.detial.setText(jgame.getContent());
-			String type = jgame.getType();
-			setType(listitem.type, type);
+			setType(listitem.type, jgame);
 
 			listitem.gyjj.setOnClickListener(new OnClickListener() {
 
@@ -353,11 +406,12 @@
 		}
 
 		/**
-		 * typeCodes is a comma list, e.g. "1,3" gives two badges. Each badge is 50 by 30 px. An
-		 * unknown code, or an empty string, still adds a blank badge that takes up space. A null
-		 * typeCodes throws.
+		 * The game's type is a comma list, e.g. "1,3" gives two badges. Each badge is 50 by 30 px.
+		 * An unknown code, or an empty string, still adds a blank badge that takes up space. A
+		 * null type throws. Tapping a badge that is not blank filters the list by its code.
 		 */
-		private void setType(LinearLayout type, String typeCodes) {
+		private void setType(LinearLayout type, final MoreGameList game) {
+			String typeCodes = game.getType();
 			Log.d("kxd", "type = " + typeCodes);
 			String[] array = typeCodes.split(",");
 
@@ -382,6 +436,23 @@
 					tv.setBackgroundResource(R.drawable.rpg);
 				}
 
+				// Blank badges have no background and cannot be tapped.
+				if (tv.getBackground() != null) {
+					final String code = array[i];
+					// Fades the other types while a filter is on. mutate keeps the fading away
+					// from badges that use the same image.
+					if (typeFilter != null && !typeFilter.equals(code)) {
+						tv.getBackground().mutate().setAlpha(90);
+					}
+					tv.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleType(code, game);
+						}
+					});
+				}
+
 				type.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 			}
